Rows in the explore list are not usable with a screen reader. Each row is a cluster of separate views (picture, title, place, tags, time, distance), and none of them describes the dish as a whole, so a TalkBack user has to step through fragments or hears nothing useful for the picture. Each row should be announced as one sentence made of the texts it shows, skipping whatever is empty. A row whose publish time cannot be formatted must also stop showing, and announcing, the time of the dish that used that row before.

The adapter inflates one row layout per dish and caches its children in a DishViewHolder kept as the view tag. On every bind it loads the thumbnail, sets the title, the place title, the joined tags, the "time ago" text and the formatted distance from the Explore screen's location, then returns the row. Nothing in getView touches accessibility: the row view has no content description and neither does the image. For a screen reader, a list item like this is either a pile of unrelated text views or, depending on the focus rules, an item whose spoken text is whatever the framework gathers from its children. The picture says nothing at all.

What I want is for the row itself to carry a content description built from the same strings the row displays, in the order a sighted user reads them: dish title, place, tags, time since publishing, distance. When a list item has its own description, TalkBack reads that instead of walking the children, so the user gets one coherent sentence per dish.

To build that sentence I need the texts as values, not only as something pushed into a TextView. Today the tags text is computed inline inside two setText calls, and the time text only exists as the argument of setText inside the try block. So I pull each of those into a local first: cuisine becomes a CharSequence set to "" for a null or empty tag list and to the space-joined tags otherwise, then it goes into holder.cuisine exactly as before. The distance is already a local String, so it needs nothing new.

The time text has a real flaw that this work exposes. When Utils.formatTimeAgo throws, the catch block prints and logs the exception and binding continues, but holder.term is never touched. On a fresh row that means an empty view, which is fine; on a recycled row it means the previous dish's time stays on screen. The comment above the block promises that the rest of the row is still bound, which is true, yet the time view silently shows wrong data. If I feed the description from holder.term or from an unset variable, the screen reader would repeat that stale value too. So the term local starts as "", the try block only assigns it, and holder.term.setText(term) happens after the try. On success the visible text is the same as today; on failure the view is cleared. I keep the type as CharSequence rather than String because formatTimeAgo's return type only has to be acceptable to setText, and CharSequence is the safe common ground.

For joining I add a small private static helper that takes the parts as CharSequence varargs, drops empty or null ones with TextUtils.isEmpty, and joins the rest with ", " through TextUtils.join, which the file already uses for tags. Skipping empties matters: a dish with no tags would otherwise be read as "title, place, , time, distance", and screen readers render that as an awkward pause or a literal comma. It also covers the cleared time after a formatting failure. The helper needs java.util.ArrayList, which is the one new import.

I considered putting a content description on the image only, set to the dish title. That is the smaller change the code suggests, since the image is the one view with no text, but it leaves the user stepping through six views per row, and once the row has its own description the children's descriptions are not what gets announced anyway. Building the whole-row sentence is the part that actually fixes navigation, so I leave the image alone. I also considered a string resource with placeholders, which would allow translated connecting words, but the adapter cannot assume such a resource exists, and the parts are already localized strings coming from the model and from Utils; a comma-separated list needs no extra wording.

An example: a dish titled "Tonkotsu" at "Noodle Bar" with tags [ramen, noodle], a time text of something like "2 hours ago" and a distance text of something like "1.2 km". Today the row shows those five texts and has no description. After the change it shows the same texts and its description is "Tonkotsu, Noodle Bar, ramen noodle, 2 hours ago, 1.2 km". The same dish with a null tag list gets "Tonkotsu, Noodle Bar, 2 hours ago, 1.2 km", with no empty slot.

A second example: a row previously used for a dish whose time text was "5 minutes ago" is recycled for a dish whose publish time makes formatTimeAgo throw. Today the exception is logged and the row keeps showing "5 minutes ago" next to the new dish. With the new lines the exception is still printed and sent to Tracking, the time view is empty, and the description simply omits the time.

Nothing changes for callers. The constructor signature stays as Explore uses it, getView still returns the same row, and the distance still reads explore.location at bind time, so the existing requirement that the location is set before rows are drawn remains as it is; I do not touch that. The description is rebuilt on every bind, so recycled rows never keep an old sentence. The class comment gains a sentence about the spoken description, and the comment on the time block is reworded to say the text is cleared on failure.

A test should pin down the helper's joining: parts in the given order, separated by ", ", with empty and null parts dropped, and an all-empty input giving "". A row-level test should bind a dish with tags and one without and check the content description of the returned view, and should bind a dish whose time formatting fails into a recycled row and check that both the time view and the description no longer contain the earlier time.

@@ -3,7 +3,8 @@
  * tags, time since publishing and distance from the Explore screen's current location. Each row is
  * inflated once, and its child views are cached in a DishViewHolder stored as the view tag, so
  * recycled rows skip findViewById. The distance reads explore.location at bind time, so that field
- * must be set before rows are drawn.
+ * must be set before rows are drawn. Each row also carries a content description joining its
+ * visible texts, so screen readers announce a dish as one sentence instead of separate views.
  */
 package com.peltanix.snapdish;
 
@@ -22,6 +23,7 @@
 import com.peltanix.snapdish.libs.Utils;
 import com.peltanix.snapdish.model.Dish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DishListAdapter extends ArrayAdapter<Dish> {
@@ -73,27 +75,51 @@
         holder.place.setText(dish.getPlace().getTitle());
         // A null or empty tag list clears the cuisine text; otherwise the tags are joined with
         // spaces, e.g. [ramen, noodle] gives "ramen noodle".
+        CharSequence cuisine;
         if (dish.getTags() == null || dish.getTags().isEmpty()) {
-            holder.cuisine.setText("");
+            cuisine = "";
         } else {
-            holder.cuisine.setText(TextUtils.join(" ", dish.getTags()));
+            cuisine = TextUtils.join(" ", dish.getTags());
         }
+        holder.cuisine.setText(cuisine);
 
-        // A failure while formatting the publish time is printed and logged to tracking, and the
+        // A failure while formatting the publish time is printed and logged to tracking; the term
+        // text is then cleared, so a recycled row does not keep the previous dish's time, and the
         // rest of the row is still bound.
+        CharSequence term = "";
         try {
-            holder.term.setText(Utils.formatTimeAgo(getContext(), dish.getPublishedAt().getTimestamp()));
+            term = Utils.formatTimeAgo(getContext(), dish.getPublishedAt().getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
             Tracking.logException(e);
         }
+        holder.term.setText(term);
 
         // getLocation() is read as a pair, with index 0 as latitude and index 1 as longitude, in
         // the same order as the explore location arguments.
         String distance = Utils.formatDistance(this.explore.location.getLatitude(), this.explore.location.getLongitude(), dish.getLocation()[0], dish.getLocation()[1]);
         holder.distance.setText(distance);
 
+        // The row is announced as a whole by screen readers, using the same texts it displays.
+        convertView.setContentDescription(buildRowDescription(dish.getTitle(), dish.getPlace().getTitle(), cuisine, term, distance));
+
         return convertView;
     }
 
+    /**
+     * Joins the visible row texts into the sentence a screen reader announces for the row, in the
+     * order they appear: title, place, tags, time since publishing and distance, separated by
+     * ", ". Null or empty parts are skipped, so a dish without tags or with an unformattable
+     * publish time is read without an empty gap.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<CharSequence>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(", ", spoken);
+    }
+
 }
